A render callback set while the view is already on screen starts drawing without ever being told about the surface or its size, and the callback it replaces is never told to let go. Swapping callbacks on a live view should work: the outgoing one is told the surface is gone, and the incoming one learns of the surface and its size before its first frame, without waiting for someone else to request a redraw. Setting null should release the old callback too. A callback that holds no surface should no longer be told one was destroyed.

The view is built around a callback that can be replaced, but only half of the replacement works. setRenderCallback stores the new target, and the installed renderer reads that field on every call. A callback set later therefore does receive frames. What it does not receive is everything GLSurfaceView announced earlier, because the platform calls onSurfaceCreated and onSurfaceChanged when the context or surface appears or the size changes, not when our field does.

A concrete case shows it. Callback A is set first, and the surface comes up at 1280 by 720. A gets onSurfaceCreated, onSurfaceChanged with 1280 and 720, and then frames. Now B is set. Under the present lines the next thing that happens to B is onDrawFrame. A callback that compiles its shaders in onSurfaceCreated and sets its viewport in onSurfaceChanged has neither at that point, so it probably draws nothing, or draws with program and texture names it never made.

The outgoing side has the mirror problem. A hears nothing when B replaces it. When the surface finally goes away, surfaceDestroyed copies the current field, so the destroy call goes to B. Whatever A allocated for the surface stays allocated until something else cleans it up. If the field is set to null, nobody is told at all, since the null check skips the queueing entirely.

The cause is that one field answers two questions: which callback the application wants, and which callback the GL thread is currently serving. Those answers differ between the moment of the swap and the next renderer call. I separate them. renderCallback stays the requested one, and activeCallback becomes the one that is being called. A flag records whether the active callback currently holds a surface, and the config and size from the latest surface calls are kept so they can be repeated to a newcomer.

The comparison between requested and active happens inside the renderer's own methods. The obvious alternative is to queue the handover with queueEvent from setRenderCallback, as surfaceDestroyed already does. But a queued event can also run while there is no surface, and then the new callback would be told to create its resources with no usable context. Inside a renderer call the context is current by definition, so the check there is both simpler and safer. It also collapses rapid swaps: if B and then C are set between two frames, only C is ever started.

With the new lines the same example runs differently. On the first renderer call after the swap, A gets onSurfaceDestroyed. B then gets onSurfaceCreated with the stored config, onSurfaceChanged with 1280 and 720, and only after that onDrawFrame. When the surface is later destroyed, B gets onSurfaceDestroyed with null for gl, as the current callback does today. In the first-callback case, where A is set before the surface exists and never replaced, the creation, size and frame calls arrive as they do now.

The swap can also land in the other two renderer methods. If the context is recreated after B is set, onSurfaceCreated releases A and starts B directly, and the size follows from the platform. A is told inside a fresh context in that case; the GL names it deletes there no longer exist, which GL ignores, and anything else it holds still gets freed. If the surface comes back with its old context, GLSurfaceView calls onSurfaceChanged without onSurfaceCreated, so that method has to give a newcomer the creation call first, using the stored config.

That second path is why I do not simply clear the active callback when the surface is destroyed. If I did, an unchanged callback whose context survived would look new on return and would get an extra onSurfaceCreated it does not get today. Keeping the reference and dropping only the flag avoids that. onSurfaceChanged then sets the flag again, so a later swap still releases the callback properly.

The flag also prevents a double release. Suppose the surface is destroyed while A is active, and B is set while the view is off screen. A has already been told, so when the surface returns the handover skips it and goes straight to starting B. The opposite order matters too: if B is set and the surface is destroyed before another frame, the queued runnable tells A, which holds the surface, rather than B, which never saw one.

That last point is a change in who hears onSurfaceDestroyed, and it has one further consequence. A callback whose view loses its surface before the renderer ever reported it gets no destroy call any more. I think this is the right contract, since there is nothing for it to let go of. SurfaceRenderer implements this interface, and it still has to be checked that it does not rely on the destroy call to free something it sets up outside the surface calls.

surfaceDestroyed must decide on the GL thread, since activeCallback and its flag belong to that thread. So the runnable looks at them when it runs, and the copied local goes away. The guard changes from a non-null callback to initialized, because queueEvent needs the GL thread that setRenderer starts, and because a null request may still leave an old callback waiting to be released. Queueing still comes before the superclass call, so that ordering is untouched.

A view that renders only on request would otherwise sit on the old callback's last picture until something asked for a frame. So setRenderCallback requests one itself, but only when the renderer is already installed and the callback really differs. Setting the same callback again does nothing extra. The new value has to be in the field before the request goes out, otherwise the requested frame could still see the old one. The field also becomes volatile, because it is written on the caller's thread and read on the GL thread without any lock.

For existing users the signatures stay as they are. EnhancePlaybackView and RecorderCameraView both hand a renderer to setRenderCallback. Where that happens once, before the surface exists, they see the usual sequence. Where a second renderer is handed over on a live view, it now gets the start-up calls it was missing. getRenderCallback keeps returning the callback that was set last, which for a moment may not yet be the one drawing, and its comment should say so.

A test can subclass the view, capture the renderer passed to setRenderer, run queued events inline and count render requests, so no real GL surface is needed. It should pin the full call order for A replaced by B, including the repeated size, and that A is released exactly once. It should also cover null as the replacement, a swap just before the surface is destroyed, a swap while the surface is away with the context kept, and an unchanged callback that gets no second onSurfaceCreated when only the size call arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps GLSurfaceView so that rendering goes to a RenderCallback that can be replaced. The first
  * setRenderCallback call installs the view's Renderer once, and that Renderer reads the
- * renderCallback field on every call, so later calls only swap the target. The EGL config has to
+ * renderCallback field on every call: once it has changed, the old callback is told to let go of
+ * the surface and the new one is told about it before it draws. The EGL config has to
  * be chosen through initialize and configureEGL before that first call, because GLSurfaceView
  * accepts a config chooser only before setRenderer. When the surface is destroyed, the callback is
  * queued on the GL thread before the superclass tears the surface down.
@@ -23,7 +24,11 @@
  */
 public class GL2ViewBase extends GLSurfaceView {
 
-    /** The GL side of the view. */
+    /**
+     * The GL side of the view, called on the GL thread. A callback is told of the surface and its
+     * size before its first frame, also when it replaces another one, and is told to let go when
+     * the surface is destroyed or another callback takes over.
+     */
     public interface RenderCallback {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
 
@@ -32,10 +37,21 @@
         /** @return whether a frame was drawn */
         boolean onDrawFrame(GL10 gl);
 
+        /** @param gl null when the surface is destroyed, set when another callback takes over */
         void onSurfaceDestroyed(GL10 gl);
     }
 
-    private RenderCallback renderCallback;
+    /** The callback set last; read on the GL thread, which may still be serving the one before. */
+    private volatile RenderCallback renderCallback;
+    /**
+     * The callback being served, and whether it was told of a surface and not yet told to let go.
+     * These and the surface values below, kept for a later callback, belong to the GL thread.
+     */
+    private RenderCallback activeCallback;
+    private boolean activeHasSurface;
+    private EGLConfig surfaceConfig;
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Guards setRenderer, which GLSurfaceView allows only once per view.
      */
@@ -77,55 +93,99 @@
         setEGLConfigChooser(8, 8, 8, 8, depthSize, stencilSize);
     }
 
-    /** Sets the callback the frames go to; the view's renderer is set once, on the first call. */
+    /**
+     * Sets the callback the frames go to; the view's renderer is set once, on the first call. A
+     * later callback takes over the surface on the GL thread, and null only releases the old one.
+     */
     public void setRenderCallback(final RenderCallback callback) {
-        // Assigned before the renderer exists so the first frame already sees it; a null callback
-        // makes the renderer skip every call.
+        boolean replaced = initialized && callback != renderCallback;
+        // Assigned before the renderer exists or a frame is requested, so that frame sees it.
         renderCallback = callback;
+        if (replaced) {
+            // A view that renders only on request would otherwise keep the old callback's frame.
+            requestRender();
+        }
         if (!initialized) {
             initialized = true;
             setRenderer(new Renderer() {
                 @Override
                 public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                    if (renderCallback != null) {
-                        renderCallback.onSurfaceCreated(gl, config);
+                    surfaceConfig = config;
+                    switchCallback(gl);
+                    if (activeCallback != null) {
+                        activeHasSurface = true;
+                        activeCallback.onSurfaceCreated(gl, config);
                     }
                 }
 
                 @Override
                 public void onSurfaceChanged(GL10 gl, int width, int height) {
-                    if (renderCallback != null) {
-                        renderCallback.onSurfaceChanged(gl, width, height);
+                    surfaceWidth = width;
+                    surfaceHeight = height;
+                    if (switchCallback(gl)) {
+                        activeCallback.onSurfaceCreated(gl, surfaceConfig);
+                    }
+                    if (activeCallback != null) {
+                        activeHasSurface = true;
+                        activeCallback.onSurfaceChanged(gl, width, height);
                     }
                 }
 
                 @Override
                 public void onDrawFrame(GL10 gl) {
-                    // The field is read on the GL thread each frame, so a callback set later takes
-                    // over from the next frame.
-                    if (renderCallback != null) {
-                        renderCallback.onDrawFrame(gl);
+                    // A callback set since the last call takes over here; it has missed the surface
+                    // calls, so it gets them before its first frame.
+                    if (switchCallback(gl)) {
+                        activeHasSurface = true;
+                        activeCallback.onSurfaceCreated(gl, surfaceConfig);
+                        activeCallback.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+                    }
+                    if (activeCallback != null) {
+                        activeCallback.onDrawFrame(gl);
                     }
                 }
             });
         }
     }
 
+    /** Returns the callback set last, which may not have taken over the surface yet. */
     public RenderCallback getRenderCallback() {
         return renderCallback;
     }
 
+    /**
+     * Makes the callback set last the active one, releasing the one before it.
+     *
+     * @return whether a new callback came in that still has to be told of the surface
+     */
+    private boolean switchCallback(GL10 gl) {
+        RenderCallback next = renderCallback;
+        if (next == activeCallback) {
+            return false;
+        }
+        releaseActive(gl);
+        activeCallback = next;
+        return next != null;
+    }
+
+    /** Tells the active callback to let go of the surface, unless it holds none. */
+    private void releaseActive(GL10 gl) {
+        if (activeHasSurface) {
+            activeHasSurface = false;
+            activeCallback.onSurfaceDestroyed(gl);
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (renderCallback != null) {
-            // Copied to a local so the queued runnable calls the callback that was current at
-            // destruction, even if the field changes before the GL thread runs it; the callback
+        if (initialized) {
+            // The GL thread knows which callback holds the surface, which need not be the one set
+            // last; that callback stays active, as the context may outlive the surface. It
             // receives null for gl.
-            final RenderCallback callback = renderCallback;
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSurfaceDestroyed(null);
+                    releaseActive(null);
                 }
             });
         }
